Copying an ACIDBLOCKREFERENCE duplicates its whole binary payload every time, even when the source is itself a copy whose payload no caller has ever been handed. Duplicating content that was already duplicated therefore costs time and memory in proportion to payload size, for bytes that cannot change. Copying such copies should be cheap, while every copy stays unaffected by later changes a caller makes to an array it supplied.

The copy constructor takes a non-null `binaryData2` from the other entity and clones it unconditionally. That is right for an entity whose payload came in through `setBinaryData2`, because the setter stores the caller's reference and its comment promises that later changes by the caller show up. It is wasteful when the source was itself produced by the copy constructor. Its array was allocated right there and put into a private field, so no caller received it, and cloning it again protects against nobody.

What is missing is a record of where the array came from. I keep a boolean next to the payload that says whether the array is a private snapshot. The copy constructor sets it, and the setter clears it, because from then on the array belongs to a caller again. When copying, a null payload or a private snapshot is taken over by reference, and anything else is cloned as today. The flag needs no initializer, since false is the right start for an entity that is not a copy.

The simpler alternative is to share the array always, but then a caller who writes into the array given to the original would alter the copies too. Cloning in the setter would make sharing safe everywhere, but it breaks the documented behaviour that later changes are seen. Letting the original mark its own array as shared after the first copy fails for the same reason: the caller still holds that array. So the first copy of a caller-supplied payload keeps its full cost, and only copies of copies become cheap.

Take a 4096-byte payload set on A, with B copied from A and C copied from B. Today that makes two clones, 8192 bytes in all; with the flag it makes one, and C refers to B's array. A thousand copies of B cost 4,096,000 payload bytes today and none afterwards. If B is instead given a new 48-byte array through the setter and C is then copied from B, C gets its own 48-byte clone both before and after, so writing to the caller's array changes what B holds and leaves C alone. Calling the setter on C while it shares with B only replaces C's reference, so B keeps its bytes.

The sharing rests on nothing writing into the array in place. The field is private, so only this class can break that, but whatever receives the array when the entity is written still has to be checked; it probably only reads it. The comment that copies never share payload bytes becomes false and has to be reworded. A test should pin down isolation: copy twice, change the caller's array, and expect both copies to write the old bytes while the original writes the new ones. It should also replace the payload on a copy before copying it again, and cover a null payload.

@@ -31,6 +31,12 @@
      */
     private byte[] binaryData2;
 
+    /**
+     * True when the array in binaryData2 was made by the copy constructor. No caller holds such an
+     * array and it is never modified, so further copies may refer to it instead of cloning it.
+     */
+    private boolean binaryData2IsSnapshot;
+
 	public DxfACIDBLOCKREFERENCE(DxfFile doc) {
 		super(doc);
 	}
@@ -41,16 +47,25 @@
 	
 	public DxfACIDBLOCKREFERENCE(final DxfACIDBLOCKREFERENCE other, final CopyContext ctx) {
 		super(other, ctx);
-		// The array is cloned so that the copy and the original never share payload bytes.
-		this.binaryData2 = other.binaryData2 != null ? other.binaryData2.clone() : null;
+		if (other.binaryData2 == null || other.binaryData2IsSnapshot) {
+			// Nothing to protect, or an array that no caller can change: the reference is enough.
+			this.binaryData2 = other.binaryData2;
+		} else {
+			// The array came in through setBinaryData2 and may still be changed by the caller, so
+			// the copy takes its own snapshot of the payload bytes.
+			this.binaryData2 = other.binaryData2.clone();
+		}
+		this.binaryData2IsSnapshot = true;
 	}
 	
     /**
      * Stores the array reference as given, without copying, so later changes by the caller show up
-     * when the entity is written.
+     * when the entity is written. Copies made from this entity do not see such changes.
      */
     public final void setBinaryData2(byte[] binaryData2) {
     	this.binaryData2 = binaryData2;
+    	// The caller may keep the array, so the next copy has to clone it.
+    	this.binaryData2IsSnapshot = false;
 	}
     
 	@Override
